The asset summary returned by the real-asset call can't be handed to another screen in one piece. Its per-fund rows, coupon and bottom text can each travel through a Parcel, but the summary that holds them cannot. A screen that needs the totals, profit date and flags together with the rows has to split them up or fetch them again. The summary should be passable through an Intent or Bundle as one value, with every field, including nulls, arriving unchanged on the other side. Code that builds an empty summary today must keep working.

Today the outer class is a plain holder. It has strings for the profit date and the three money totals, a BottomText, a Coupon, a fundList of AssetList rows, and a set of int flags such as isCoupon, couponEnable and needMove. The three nested types implement Parcelable, each with a Parcel-reading constructor, a matching writeToParcel and a CREATOR. The outer class does not implement Parcelable, and the header comment says so. A field comment also notes that the top-level values are never written to a Parcel.

That leaves a gap in the one thing this file already cares about. The parts of a summary can cross between Android components, but the whole cannot. The rows are probably passed alone today, because a list activity keeps a List<MyAsset.AssetList> field. Anything beyond the rows has to be sent as separate extras or loaded again from the service: the totalAsset string, yesterdayProfit, the coupon, or flags like changePositionEnable. The summary is also not Serializable, so it cannot go into a Bundle by any other route.

The fix that fits the file is to give the outer class the same shape as its nested types. It gets a protected constructor that takes a Parcel, a writeToParcel that writes the same fields in the same order, a describeContents returning 0, and a public static CREATOR. The nested types already show the convention: fields read and written in declaration order, with the order as the only contract. I follow it so that anyone maintaining one class can maintain the others.

For the outer fields I use declaration order: profitDate, totalAsset, yesterdayProfit, totalProfit, bottomText, isCoupon, couponProfit, coupon, couponEnable, fundGroupId, changePositionNew, needMove, bottomTextType, changePositionEnable, then fundList. Strings go through writeString and readString, which carry null as null. Ints go through writeInt and readInt.

The two nested Parcelables, bottomText and coupon, may well be null, since the header calls them optional. So I write them with writeParcelable and read them with readParcelable, passing each class's own class loader. writeParcelable records a null marker when it is handed null, and readParcelable turns that marker back into null. Calling bottomText.writeToParcel directly would throw on a null value. An extra presence int before each one would repeat what the framework already does.

The fund list goes through writeTypedList and comes back through createTypedArrayList with AssetList.CREATOR. This writes each row with the row's own writeToParcel and no class name per element, so it is lighter than writeList. A null list is written as a length of -1, and createTypedArrayList returns null for it. So a summary whose fundList was never assigned comes back with fundList still null, not an empty list.

One difference matters. After a round trip, fundList is a new ArrayList holding new AssetList objects, not the caller's list. That is normal for anything read from a Parcel. The comment on getFundList about the stored list being shared is still true for a single instance, so it can stay.

Adding the Parcel constructor removes the implicit no-argument constructor. So I also add an explicit public MyAsset() with an empty body. It preserves `new MyAsset()` for any code that builds a summary by hand, and any JSON converter that prefers a no-argument constructor keeps getting one with the same default state. The response type used by the service method stays the same class, so the Retrofit declaration is unaffected. No getter, setter or field name changes, and the public fundList field stays public.

Two comments would become false and need rewording. The header has to say that the outer class is Parcelable along with its three nested types, so the whole summary or any single part can travel. The sentence on the top-level fields must stop saying they are never written to a Parcel. Instead it should say they are parcelled in declaration order and point to writeToParcel. The comment on the new reading constructor states the null behaviour for bottomText, coupon and fundList, since that is the part most likely to surprise someone.

Here is an example. Take a summary with totalAsset "3968421.31", totalProfit "24.86", isCoupon 1, coupon null, bottomText null, and a fundList of one row with fundCode "213919" and type 0. Today, `intent.putExtra("asset", summary)` does not compile, because MyAsset is neither Parcelable nor Serializable. After the change it compiles. The receiving side gets a MyAsset with totalAsset "3968421.31", totalProfit "24.86", isCoupon 1, coupon null, bottomText null, and a one-element fundList whose row has fundCode "213919" and type 0. A second example is an empty `new MyAsset()`. It comes back with every string null, every int 0, both nested values null and fundList null, the same as the state it was sent with.

There is one ordering risk. The nested fields come back between ints and strings, so a slip in either method would shift every later value without any error. For example, swapping isCoupon and couponProfit would make readInt consume the start of a string. To reduce the chance of this, I keep the reading constructor and writeToParcel as two straight blocks with identical field order and no branching.

A test should write a fully populated summary to a Parcel, reset the data position to 0, and read it back through CREATOR. It should compare every field, including each row inside fundList. A second case should do the same for a default-constructed summary and check that bottomText, coupon and fundList are all still null. A third should cover a summary with a non-null Coupon and BottomText, so the nested readParcelable path is exercised with real values. These need an Android Parcel, so they belong in an instrumented test or one run with a Parcel-capable test runtime.

@@ -1,10 +1,10 @@
 /*
  * Holds an asset summary as plain fields with getters and setters: total, yesterday and cumulative
  * profit as strings, a list of per-fund rows, an optional coupon and bottom text, and several int
- * flags. The outer class does no conversion or checks and is not Parcelable itself, while its
- * three nested types are, so each can be passed alone between Android components through a Parcel.
- * Each nested type pairs a Parcel-reading constructor with writeToParcel, and the two must stay in
- * step field by field.
+ * flags. The outer class does no conversion or checks. It and its three nested types are all
+ * Parcelable, so the whole summary or any single part can be passed between Android components
+ * through a Parcel. Each type pairs a Parcel-reading constructor with writeToParcel, and the two
+ * must stay in step field by field.
  */
 package com.talravia.android.services.retrofit.model;
 
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class MyAsset
+public class MyAsset implements Parcelable
 {
     /**
      * One per-fund row. Money amounts stay as strings such as "24.86", so any arithmetic or
@@ -281,7 +281,8 @@
         };
     }
     /**
-     * Top-level summary values; unlike the nested rows, these are never written to a Parcel here.
+     * Top-level summary values. They are parcelled in declaration order, from profitDate down to
+     * fundList; see writeToParcel at the end of the class.
      */
     private String profitDate;
     private String totalAsset;
@@ -310,6 +311,36 @@
      */
     public List<AssetList> fundList;
 
+    /**
+     * Gives an empty summary whose strings, nested values and list are null and whose int flags
+     * are 0 until the setters fill it.
+     */
+    public MyAsset() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. The bottom text and coupon come
+     * back null when they were null on the writing side, and so does fundList; a non-null fundList
+     * comes back as a new list of new rows.
+     */
+    protected MyAsset(Parcel in) {
+        profitDate = in.readString();
+        totalAsset = in.readString();
+        yesterdayProfit = in.readString();
+        totalProfit = in.readString();
+        bottomText = in.readParcelable(BottomText.class.getClassLoader());
+        isCoupon = in.readInt();
+        couponProfit = in.readString();
+        coupon = in.readParcelable(Coupon.class.getClassLoader());
+        couponEnable = in.readInt();
+        fundGroupId = in.readString();
+        changePositionNew = in.readInt();
+        needMove = in.readInt();
+        bottomTextType = in.readInt();
+        changePositionEnable = in.readInt();
+        fundList = in.createTypedArrayList(AssetList.CREATOR);
+    }
+
     public BottomText getBottomText() {
         return bottomText;
     }
@@ -440,4 +471,44 @@
     {
         this.yesterdayProfit = yesterdayProfit;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The write order here is the contract the Parcel constructor relies on. The nested values and
+     * the list may be null; writeParcelable and writeTypedList record that so it reads back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(profitDate);
+        dest.writeString(totalAsset);
+        dest.writeString(yesterdayProfit);
+        dest.writeString(totalProfit);
+        dest.writeParcelable(bottomText, flags);
+        dest.writeInt(isCoupon);
+        dest.writeString(couponProfit);
+        dest.writeParcelable(coupon, flags);
+        dest.writeInt(couponEnable);
+        dest.writeString(fundGroupId);
+        dest.writeInt(changePositionNew);
+        dest.writeInt(needMove);
+        dest.writeInt(bottomTextType);
+        dest.writeInt(changePositionEnable);
+        dest.writeTypedList(fundList);
+    }
+
+    public static final Creator<MyAsset> CREATOR = new Creator<MyAsset>() {
+        @Override
+        public MyAsset createFromParcel(Parcel in) {
+            return new MyAsset(in);
+        }
+
+        @Override
+        public MyAsset[] newArray(int size) {
+            return new MyAsset[size];
+        }
+    };
 }
